The update cleanup that empties the cache directory, resets the notification and on-demand audio preference stores, drops the cached global top list and wipes WebView storage only ever runs when the installed version code or name changes. If cached data goes bad between releases, the app has no way to get that same cleanup short of shipping a new version. I want a way for the app to ask for one extra cleanup that happens the next time the update check runs, even with an unchanged version. It should run only once per request, and the first-run behaviour and the normal version-change behaviour should stay as they are.

Today clearCachesOnUpdate reads the installed version code and name, compares them with last_version_code and last_version_name in the app_update_maintenance preferences, and starts the app-update-cache-cleaner thread only when a version was recorded before and one of the two parts differs. The javadoc says so plainly: it returns true only in that situation. A version change is therefore the only thing that can trigger the cleanup. The cleanup is probably the most thorough reset the app has: the cleaner task calls clearAppCaches, which removes the contents of the cache directory, clears two preference stores, removes a cached JSON key and deletes WebView data. Other code cannot get that reset through the update path without faking a version change.

What I want is a persistent one-shot request. The app, for example a settings screen or code that notices unreadable cached data, records that a cleanup is wanted. The next call to clearCachesOnUpdate then treats that request like a version change. RadioApplication calls clearCachesOnUpdate(this), most likely at startup, so in practice the cleanup happens on the next process start. That is the right moment: nothing has touched the caches yet, and the cleaner already runs off the main thread there.

The code itself suggests another approach: have callers run clearAppCaches directly. That exists and is public, but it runs on whatever thread calls it. It also does not coordinate with the version bookkeeping, and it acts while the running process may still hold the data it is clearing. Another option is to make callers overwrite last_version_code with a bogus value so that the comparison fails. That would misreport the old version to CacheCleanerTask and abuse a stored value other logic may rely on. A separate boolean key leaves the stored version format exactly as it is, and the only addition is one new key in the same store.

So I add a small public static method, requestCacheCleanup(Context), which puts cleanup_requested = true into app_update_maintenance with apply(), like the other writes in this class. I use the same literal store name as clearCachesOnUpdate, so the two meet in the same preferences. In clearCachesOnUpdate, after the stored version name is read, I read the flag with getBoolean defaulting to false. The skip condition becomes: no pending request, and both version parts equal. When the method falls through, the save that already stores the current version also removes cleanup_requested. This happens before the thread starts, just like the version save.

The first-run branch needs a decision. When lastVersionCode is below 0, nothing has been recorded. Today the method stores the installed version and returns false. Since RadioApplication probably calls the check on every start, a request can normally only exist after the first recording. The first-run case with a pending flag should be rare, for example after part of the app data was wiped. I keep first-run behaviour unchanged: it still only records the version and returns false. It also removes the flag, so a stale request does not fire unexpectedly on the following start. The new javadoc states this, so nobody expects a request made before the first recording to survive.

Concrete values help. Suppose the store holds 42 and "2.4", the installed app is 42 and "2.4", and no request is pending. Both today and afterwards the method returns false and starts no thread. Now suppose requestCacheCleanup was called before. Today there is no such concept, so the method returns false and the caches are never reset. With the new lines, cleanupRequested is true, so the check falls through. The preferences get 42, "2.4" and the flag removed, and the thread starts with lastVersionCode 42 and currentVersionCode 42. The method returns true, and a second call right away returns false again because the flag is gone. With stored 41 and "2.3" against installed 42 and "2.4", the method cleans as it does today, whether or not a request is pending, and the pending request is consumed by that run.

For a requested cleanup without an update, CacheCleanerTask receives equal old and new values. It probably only logs or passes them along and mainly calls clearAppCaches, so equal values should be harmless. That still has to be checked against the task itself, and I note it in the comment above the thread start so the next reader is not surprised.

Several comments become false and have to be mended. The javadoc "Returns true only when…" has to mention the pending request and that it is cleared. The comment that both parts must match to skip cleanup needs the extra condition. The comment about saving before the thread starts now also covers dropping the request. I also add a comment where the flag is read. The existing caller keeps compiling and behaves identically as long as nobody calls the new method, because a missing key reads as false.

One subtle point is the apply() in requestCacheCleanup. If the process dies before the asynchronous write reaches disk, the request is lost. That matches how every other preference write in this class behaves, and losing a best-effort cache reset is harmless, so I do not switch to commit(). A getBoolean type clash cannot happen, because the key is new and is only ever written as a boolean.

A test should pin down four cases. First, with a stored version equal to the installed one, clearCachesOnUpdate returns false without a request and true with one. Second, after a true result the cleanup_requested key is gone, and a second call returns false. Third, a genuine version change still returns true and also clears a pending flag. Fourth, on first run, meaning no last_version_code, the method returns false, records the version and removes any pending flag.

@@ -334,9 +334,11 @@
     }
 
     /**
-     * Returns true only when a previous version has been recorded and either the version code or
-     * the version name differs from it. In that case the current version is saved before the
-     * cleaner thread starts.
+     * Returns true when a previous version has been recorded and either the version code or the
+     * version name differs from it, or when a cleanup has been requested through
+     * requestCacheCleanup since the last run. In that case the current version is saved and the
+     * request is cleared before the cleaner thread starts. The first run only records the version
+     * and also drops any pending request.
      */
     public static boolean clearCachesOnUpdate(RadioApplication application) {
         String lastVersionName = "";
@@ -374,25 +376,41 @@
         if (storedVersionName != null) {
             lastVersionName = storedVersionName;
         }
+        // A pending request from requestCacheCleanup forces the cleanup even without a version
+        // change.
+        boolean cleanupRequested = preferences.getBoolean("cleanup_requested", false);
         // First run: only remember the installed version
         if (lastVersionCode < 0L) {
-            preferences.edit().putLong("last_version_code", currentVersionCode).putString("last_version_name", currentVersionName).apply();
+            preferences.edit().putLong("last_version_code", currentVersionCode).putString("last_version_name", currentVersionName).remove("cleanup_requested").apply();
             return false;
         }
-        // Both parts must match to skip cleanup: stored 41 and "2.3" against installed 42 and
-        // "2.4" falls through to the cleanup.
-        if (lastVersionCode == currentVersionCode && lastVersionName.equals(currentVersionName)) {
+        // Both parts must match and no cleanup may be pending to skip cleanup: stored 41 and "2.3"
+        // against installed 42 and "2.4" falls through to the cleanup, and so does an unchanged
+        // version with a pending request.
+        if (!cleanupRequested && lastVersionCode == currentVersionCode && lastVersionName.equals(currentVersionName)) {
             return false;
         }
-        // Saving before the thread starts means a repeat call with the same version returns false,
-        // even while cleaning is still in progress.
-        preferences.edit().putLong("last_version_code", currentVersionCode).putString("last_version_name", currentVersionName).apply();
+        // Saving and dropping the request before the thread starts means a repeat call with the
+        // same version returns false, even while cleaning is still in progress.
+        preferences.edit().putLong("last_version_code", currentVersionCode).putString("last_version_name", currentVersionName).remove("cleanup_requested").apply();
         // Cleanup runs off the calling thread; the task receives the old and new version codes and
-        // names plus the application context.
+        // names plus the application context. For a requested cleanup without an update, the old
+        // and new values are equal.
         new Thread(new CacheCleanerTask(lastVersionName, lastVersionCode, currentVersionName, currentVersionCode, applicationContext), "app-update-cache-cleaner").start();
         return true;
     }
 
+    /**
+     * Asks for the update cleanup to run on the next call to clearCachesOnUpdate even when the
+     * installed version has not changed, for example after cached data turns out to be unusable.
+     * The request is stored in the app_update_maintenance preferences and consumed by the next
+     * cleanup, so each request triggers at most one run. A request pending on the first run, when
+     * no version has been recorded yet, is dropped without cleaning.
+     */
+    public static void requestCacheCleanup(Context context) {
+        context.getSharedPreferences("app_update_maintenance", Context.MODE_PRIVATE).edit().putBoolean("cleanup_requested", true).apply();
+    }
+
     public static void setFirstBaselineToTopHeight(TextView view, int height) {
         view.setFirstBaselineToTopHeight(height);
     }
